Several home-screen tests accept an outcome that never happened. If the exit confirmation's button did nothing at all, the exit test would still pass. The version check test goes ahead even when the server's answer never reaches More. The "nothing happens" paths are barely covered: cancelling the exit dialog, a cancelled or unrelated recognition result, MessageService on a phone without network, and the offers gallery after failed requests. Each of these should be pinned down, so that a regression in any of them fails the suite instead of slipping through.

The exit test installs a security manager whose checkExit throws a SecurityException carrying the status. It then presses the positive button inside a try block and checks the message in the catch. The catch only runs if the exception is thrown. If pressing the button stops calling System.exit, because someone removed the call or the listener was never attached, press returns normally. The catch is skipped, the finally restores the old manager, and the test goes on to the preference checks. Those checks could still pass if clearing happens before the exit call or elsewhere. So the assertion the test is named for, that confirming exits with status 0, is optional today.

I will record in a local flag that the catch ran and assert it after the finally block. With a working app the flag is set and the message check still runs as before. If the button never exits, the flag stays false and assertTrue(exited) fails with a clear cause. This tightens the test and loosens nothing.

The exit dialog has a second path that no test covers: backing out of the confirmation. A cancel button that also exits, or that clears the saved login name and address, would go unnoticed. I will add a case that stores the same two preferences, sends back down and up, waits for the dialog with the same text, and presses BUTTON_NEGATIVE. Then it asserts that the screen is not finishing and both values are still there. A stray System.exit during the cancel must not end the test JVM, so this case installs the same trap and restores the previous manager in a finally block. If the trap fires, the SecurityException escapes and fails the test with the status in its message. That is the wanted result.

Two tests now need that anonymous SecurityManager. Copying the ten-line anonymous class would invite the two copies to drift, so I will move it into a small private static factory next to home(). Its javadoc carries the explanation that used to sit above the inline class: exit becomes an exception with the status, and every other permission check passes. The file header says the manager replaced "in the exit test" is restored in a finally block. Once there are two such tests that sentence would be slightly wrong, so it becomes "exit tests".

The recognition test sends request code 1234 with RESULT_OK and the phrases 地板 and 地毯, and expects SearchActivity with searchKey 地板. Nothing checks the other side. A user who dismisses the speech prompt gets RESULT_CANCELED, usually with no data intent. If the screen read the extras regardless, it would either crash on the null intent or open a search for nothing. I will add a case that delivers RESULT_CANCELED with null data for 1234 and asserts that no activity was started.

In the same test I will deliver a RESULT_OK carrying the same phrases under an unrelated request code, 4321. The screen must not treat that as a recognition result. The recognition test already expects SearchActivity as the very first started activity after home(), so launch starts no activity of its own. An assertNull on getNextStartedActivity in the new test is therefore meaningful and not polluted by launch.

For example, with today's lines only onActivityResult(1234, RESULT_OK, phrases) is exercised. A handler that ignored resultCode entirely would open a search for 地板 on cancel and still pass the suite. With the new case the same handler either throws on the null data or starts SearchActivity, and the test fails either way.

The no-network test checks that the network dialog finishes the screen and that app.server.calls is empty. That test is named "only asks for one", yet nothing checks the other thing launch does. The launch test shows that a normal start begins MessageService. If the network guard moved below the service start, the phone would start polling with no connection and no test would notice. I will assert that the application's next started service is null after the dialog is pressed, and extend the comment to say so. The call is shadowOf(home.getApplication()).getNextStartedService(), the same call the launch test already uses.

The failed-requests test asserts only that the banner gallery has no adapter after the server is stopped. The offers gallery loads separately, as the first test's comment notes. If its failure path handed an empty or half-built adapter to galleryYouHui, the next touch would probably misbehave. I will add the matching assertNull for galleryYouHui next to the banner one. The sleep and main looper idle that come before still give both failures time to be handled.

The version check test clicks update, keeps the waiting dialog, leaves for the home tab, and then loops up to 1500 times with 20 ms sleeps while !more.myHandler.hasMessages(5). The loop ends either because message 5 arrived or because the count ran out. In the second case the test idles the looper and asserts that the latest dialog is still the waiting one. That is trivially true when no answer ever came. So the property under test, that a late answer shows no dialog once More has been left, goes unchecked exactly when the answer is missing.

After the loop I will assert more.myHandler.hasMessages(5) before idling. If the answer reached the handler within the bound, the assertion holds and idle processes it as before. If 1500 × 20 ms pass with nothing, the test fails and says the answer never came, instead of passing on an empty looper. The comment above the loop changes to say that the answer must have arrived within that time. The 30 s figure stays, since 1500 × 20 ms is 30 000 ms.

I considered placing the exited assertion inside the try, after press, as a fail("no exit") call. A flag set in the catch keeps the existing catch-and-check shape. It also leaves the preference assertions after the finally unchanged. Only the comment about catching moves into the catch, where it now sits beside the check it describes.

I also thought about giving the cancel test its own helper for the back key pair. The two dispatchKeyEvent lines are short and appear in only two tests, so a helper would hide more than it saves. The dialog text 确定要退出程序吗？ is repeated deliberately, so that each test names the dialog it waits for.

Edge cases: the cancel test relies on the dialog having a negative button. The exit confirmation almost certainly has one, but that still has to be checked against LoveHomeActivity. If it does not, press would probably fail loudly rather than pass. Passing null data with RESULT_CANCELED matches what the platform delivers on dismissal. Nothing outside this test class changes: no call to the server, no stored preference key and no shared helper is touched. The remaining tests keep their existing assertions as they are.

@@ -4,7 +4,7 @@
  * and services, saved preferences and the calls the server recorded. home() is the common start:
  * it builds LoveHomeActivity and waits until the banner gallery has an adapter. Some results
  * depend on static state: TempUser decides whether gated tabs open their screen or LoginActivity.
- * The security manager replaced in the exit test is restored in a finally block, so later tests
+ * The security manager replaced in the exit tests is restored in a finally block, so later tests
  * run with the previous one.
  */
 package com.sy.lovehome;
@@ -66,6 +66,23 @@
 		// Returned once the banners have an adapter; other galleries may still be loading.
 		WithServer.until("the banners", () -> home.galleryShopping.getAdapter() != null);
 		return home;
+	}
+
+	/**
+	 * A security manager that turns System.exit into a SecurityException carrying the status, and
+	 * lets every other permission check pass.
+	 */
+	private static SecurityManager exitTrap() {
+		return new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+		};
 	}
 
 	@Test
@@ -143,29 +160,45 @@
 		AlertDialog confirm = WithServer.dialog("确定要退出程序吗？");
 		assertFalse(home.isFinishing());
 		SecurityManager before = System.getSecurityManager();
-		// Confirming is expected to call System.exit; this manager turns the exit into a
-		// SecurityException carrying the status, and lets every other permission check pass.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-		});
+		// Confirming is expected to call System.exit, which the trap turns into a SecurityException.
+		System.setSecurityManager(exitTrap());
+		boolean exited = false;
 		try {
-			// The exception is caught and its message checked for status 0.
 			WithServer.press(confirm, AlertDialog.BUTTON_POSITIVE);
 		} catch (SecurityException exit) {
+			// The exception is caught and its message checked for status 0.
 			assertEquals("exit 0", exit.getMessage());
+			exited = true;
 		} finally {
 			System.setSecurityManager(before);
 		}
+		// A confirm button that never reaches System.exit must fail the test, not pass it.
+		assertTrue(exited);
 		// The saved login name and address are cleared on exit.
 		assertNull(home.getSharedPreferences("user_info", 0).getString("loginName", null));
 		assertNull(home.getSharedPreferences("address_info", 0).getString("name", null));
+	}
+
+	@Test
+	public void cancellingExitKeepsTheScreenAndWhatIsSaved() throws Exception {
+		LoveHomeActivity home = home();
+		home.getSharedPreferences("user_info", 0).edit().putString("loginName", "zhang").commit();
+		home.getSharedPreferences("address_info", 0).edit().putString("name", "张三").commit();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = WithServer.dialog("确定要退出程序吗？");
+		SecurityManager before = System.getSecurityManager();
+		// Any exit while cancelling escapes as a SecurityException and fails the test.
+		System.setSecurityManager(exitTrap());
+		try {
+			WithServer.press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		} finally {
+			System.setSecurityManager(before);
+		}
+		// Backing out leaves the screen running and the saved login name and address in place.
+		assertFalse(home.isFinishing());
+		assertEquals("zhang", home.getSharedPreferences("user_info", 0).getString("loginName", null));
+		assertEquals("张三", home.getSharedPreferences("address_info", 0).getString("name", null));
 	}
 
 	@Test
@@ -178,6 +211,19 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("地板", next.getStringExtra("searchKey"));
+	}
+
+	@Test
+	public void cancelledOrForeignRecognitionOpensNothing() throws Exception {
+		LoveHomeActivity home = home();
+		// A dismissed speech prompt comes back cancelled and without data; no search may open.
+		home.onActivityResult(1234, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// Phrases arriving under another request code are not a recognition result either.
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<String>(Arrays.asList("地板", "地毯")));
+		home.onActivityResult(4321, Activity.RESULT_OK, result);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,6 +237,8 @@
 		WithServer.press(WithServer.dialog("检查到没有可用的网络连接,请打开网络连接"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
 		assertTrue(app.server.calls.isEmpty());
+		// MessageService is not started either while there is no network.
+		assertNull(shadowOf(home.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -202,6 +250,8 @@
 		Thread.sleep(500);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(home.galleryShopping.getAdapter());
+		// The offers gallery fails on its own request and must stay without an adapter too.
+		assertNull(home.galleryYouHui.getAdapter());
 		// After the failed requests the screen still answers clicks by opening the group buy list.
 		home.findViewById(0).performClick();
 		assertEquals(TuanGouListActivity.class.getName(), next(home));
@@ -292,11 +342,13 @@
 		// The dialog shown while the check runs is kept to compare with the latest one at the end.
 		AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
 		more.findViewById(R.id.imageViewShouYe).performClick();
-		// Waits up to 1500 × 20 ms, 30 s, for message 5 to reach myHandler; idling the main looper
-		// then handles it, and since More was left, no newer dialog may appear.
+		// Waits up to 1500 × 20 ms, 30 s, for message 5 to reach myHandler, and it must arrive in
+		// that time; idling the main looper then handles it, and since More was left, no newer
+		// dialog may appear.
 		for (int i = 0; i < 1500 && !more.myHandler.hasMessages(5); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue(more.myHandler.hasMessages(5));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertSame(waiting, ShadowAlertDialog.getLatestAlertDialog());
 	}
